The favourites screen loads the list only once, when its view is created. If the user removes a car from the favourites on another screen and comes back, the old rows and count stay until the screen is rebuilt. A load that failed because the device was offline is never retried either. When the server reports no favourites, the count in the home screen title keeps its previous value. Results that arrive after the user has typed in the search box are also shown unfiltered.

The list should reload whenever the user returns to the screen. An empty result should clear the rows and set the count to 0. Fresh results should respect the current search text.

Today the favourites are fetched from exactly one place. At the end of onCreateView, if NetworkStatus.isConnected(activity) is true, hitServiceSearchCar() posts the myfavCars action. Otherwise a network_connection_error toast is shown and nothing else happens. The comment there already says as much: when offline the loader never appears and the list stays empty. Nothing ever asks the server again while the view exists. For a wish list that is a real gap. Favourites are probably toggled on car detail screens reached from here, so after the user comes back the screen shows cars that are no longer favourites, until the fragment's view happens to be recreated.

The most natural trigger for a reload is onResume. It runs every time the screen becomes visible again, whether another activity sat on top of it or the user returns through the back stack. There is a catch. On the very first show, onCreateView has just started a request, and onResume follows straight after. A naive reload would fire two identical requests and flash the loader twice. I handle this with two booleans. skipNextResumeReload is set in onCreateView and consumed by the first onResume that follows. isLoading is set when a request goes out and cleared in both callbacks, so a resume during a slow request does not start a second one.

I could move the whole fetch into onResume and drop the call from onCreateView. I prefer to keep the existing call. The offline toast in onCreateView is useful the first time. If onResume owned the fetch, it would either repeat that toast on every resume while offline or lose it entirely. With the split, the first load behaves exactly as now. A later resume reloads silently: when offline it leaves the list on screen as it is, because that list is still the best data available, and a toast every time the user comes back would be noise. A resume after an offline start is the retry that is missing today.

isLoading must be cleared where it cannot be skipped. The onResponse and onFailure bodies only touch the UI under the !activity.isFinishing() && isAdded() guard. If the flag were reset inside that guard, a reply that arrives while the fragment is detached would leave it stuck at true, and no resume would ever reload again. So isLoading = false goes at the very top of onResponse, before the try, and at the top of onFailure, before the guard. onResponse's catch blocks call onFailure as well, so the flag is cleared twice in that path. That is harmless.

The reload exposes how the present code handles empty answers. On CODE 200 with a null or empty SearchcarRESULT, it only toasts no_result_found and keeps whatever rows are already showing. On the first load that makes no difference, because carsList is still empty. On a reload after the user removed their last favourite, the old rows would stay visible under a "no result" toast. The 402 branch does clear carsList and calls notifyDataSetChanged, but neither branch touches the title. The count passed to HomeActivity.setWishListTitle stays at its old value. For example, suppose the title was fed "3", and the reload comes back as a 402 or as a 200 with an empty array. Today the title still says 3, and in the 200 case the three rows stay too. With the change, both cases clear the rows, pass "0" to setWishListTitle and show the same no_result_found toast.

Both empty cases now need the same three steps: clear the list, pass a count of 0 to HomeActivity, and show the toast. I put those steps in one private helper, showEmptyWishList. It is called only from inside the guarded block of onResponse, so getString and the views are safe to use there. The cast ((HomeActivity) activity) copies what the success branch already does. Because the helper runs inside the existing try, a failed cast would still land in the catch (Exception e) and go down onFailure, as it does today. I keep notifyDataSetChanged after carsList.clear() the way the 402 branch already does it, rather than building a new adapter. That keeps the empty path identical to the current 402 behaviour apart from the title. It relies on WishListAdapter probably reading the list it was given. The current 402 code assumes the same.

This is a change a caller can see. A first load that comes back empty now also sets the title count to 0, where before the title was left alone. I think that is the intended meaning of the count, and it is needed so a reload can bring the count down. HomeActivity presumably renders whatever string it receives, so "0" should appear like any other count. That is worth checking on the device.

The search box is the other thing a reload touches. The text watcher in setLayoutManger filters only while carsList is non-empty and wishListAdapter is non-null. The success branch replaces the adapter with a fresh, unfiltered one. So if the user types "bmw" while the request is running, onTextChanged sees an empty list and skips filtering. When the rows arrive, every favourite is shown even though the box says "bmw". On a reload the effect is worse: a list the user had already filtered suddenly shows everything again. After rvCarsListing.setAdapter(wishListAdapter) in the success branch, I read etSearchCar.getText().toString(). If it is non-empty, I pass it to wishListAdapter.getFilter().filter(...), the same call the watcher makes. With an empty box, nothing extra happens and the list appears exactly as today.

Two worked cases help me check the flags. First case: the device is online and the user opens the screen. onCreateView sets skipNextResumeReload to true and calls hitServiceSearchCar, which shows the loader and sets isLoading to true. The first onResume sees the skip flag, clears it and returns, so one request goes out, as today. The reply clears isLoading and fills the list. Later the user opens another screen, removes a favourite and returns. onResume finds the skip flag false, isLoading false and a connection, so it reloads, and the removed car disappears.

Second case: the device is offline at creation. onCreateView toasts as before, the first onResume is skipped, and nothing loads. After the connection returns, the next resume sees isLoading false and a connection, so it fetches the list that was never shown.

onResume uses the activity field, which onCreateView assigns. onResume cannot run before the view exists, so the field is set by then. If the fragment sits on the back stack and its view is destroyed, returning runs onCreateView again. That resets skipNextResumeReload, so the pattern of one request per appearance holds there too. There is one rare case. A view is recreated while an older request is still running. The old reply then lands in the newly bound views, because the callback reads the fields, and ButterKnife rebinds those fields on the new view. That is acceptable, and the same as today.

Several comments become false or incomplete, and I fix them. The class header now mentions the reload on resume, the filter applied to fresh rows, and the empty and 402 cases passing a count of 0. The offline comment in onCreateView no longer claims the list stays empty for good; it now says a later resume retries. The 402 comment now mentions the title update, and the empty-result branch gets a note on why it clears rows. The comment above the success-path adapter swap is still accurate, since the watcher still filters the new adapter.

A test, probably a Robolectric or instrumented one with a mocked service, should pin down the behaviour above. Creating and resuming the fragment sends exactly one request. A second resume after the reply sends another. A resume while a request is pending sends none. Once the device comes back online, a resume after an offline start sends one. A 402 or an empty 200 after a populated load leaves zero rows and passes "0" to setWishListTitle. A success that arrives while the box holds text leaves only the matching rows visible.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favourite cars in a vertical list, with a search box that filters the
  * list. onCreateView binds the views and attaches the layout manager, a text watcher and an empty
  * adapter. If the device is online, it then posts action myfavCars to api/searchcar with the
- * stored user id and access token. The asynchronous callback parses the JSON with Gson: on CODE
- * 200 with results it replaces carsList, builds a new adapter and passes the count to
- * HomeActivity, and on 402 it empties the list. The loader is shown before the request and hidden
+ * stored user id and access token, and the same request is repeated whenever the fragment is
+ * resumed again later, so changes made on other screens show up. The asynchronous callback parses
+ * the JSON with Gson: on CODE 200 with results it replaces carsList, builds a new adapter, applies
+ * the current search text to it and passes the count to HomeActivity; on 402 or an empty result it
+ * empties the list and passes a count of 0. The loader is shown before the request and hidden
  * in the callbacks, which touch the UI only while the fragment is still added.
  */
 package com.obrorio.fragments;
@@ -69,6 +71,15 @@
      */
     private List<SearchcarRESULT> carsList = new ArrayList<>();
     private WishListAdapter wishListAdapter;
+    /**
+     * True while a favourites request is in flight, so a resume does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the view is created, because onCreateView already loads the list and the first
+     * onResume that follows must not load it again.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +115,32 @@
                 return false;
             }
         });
-        // When offline, only a toast is shown: the loader never appears and the list stays empty.
+        // When offline, only a toast is shown: the loader never appears and the list stays empty
+        // until the fragment is resumed again, which retries the request.
+        skipNextResumeReload = true;
         if (NetworkStatus.isConnected(activity)) {
             hitServiceSearchCar();
         } else {
             Toaster.makeToast(activity, getString(R.string.network_connection_error));
         }
         return view;
+    }
+
+    /**
+     * Reloads the favourites when the user comes back to this screen, for example after removing
+     * a car from the favourites elsewhere. The first resume after onCreateView is skipped, and no
+     * toast is shown when offline, since the list on screen is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (!isLoading && NetworkStatus.isConnected(activity)) {
+            hitServiceSearchCar();
+        }
     }
 
 
@@ -165,6 +195,7 @@
         postData.put("action", "myfavCars");
 
         flLoader.setVisibility(View.VISIBLE);
+        isLoading = true;
 
         RetrofitApiInterface retrofitApiInterface = RetrofitRestApi.createService(RetrofitApiInterface.class,
                 "Access-Token", SharedPreference.getString(activity, SharedPreference.PREF_KEY.ACCESS_TOKEN));
@@ -176,6 +207,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before the guard, so a reply that arrives while detached cannot block
+                // later reloads.
+                isLoading = false;
                 try {
                     String responseString = response.body().string();
                     Log.e("FILTER_CAR_RESPONSE", responseString);
@@ -197,16 +231,23 @@
                                 // the new data.
                                 wishListAdapter = new WishListAdapter(activity, carsList, "1",0);
                                 rvCarsListing.setAdapter(wishListAdapter);
+                                // A search typed before or during the reload is applied to the
+                                // fresh rows, so the list matches the text in the search box.
+                                String searchKey = etSearchCar.getText().toString();
+                                if (searchKey.length() > 0) {
+                                    wishListAdapter.getFilter().filter(searchKey);
+                                }
 
                             } else {
-                                Toaster.makeToast(activity, getString(R.string.no_result_found));
+                                // On a reload the favourites may have been emptied elsewhere, so
+                                // the old rows are cleared instead of staying on screen.
+                                showEmptyWishList();
                             }
                         } else if (resBean.getCODE() == 402) {
-                            // 402 is handled as an empty favourites list: the rows are cleared and
-                            // the no-result message is shown.
-                            carsList.clear();
-                            wishListAdapter.notifyDataSetChanged();
-                            Toaster.makeToast(activity, getString(R.string.no_result_found));
+                            // 402 is handled as an empty favourites list: the rows are cleared, the
+                            // count passed to HomeActivity drops to 0 and the no-result message is
+                            // shown.
+                            showEmptyWishList();
                         }
                     }
 
@@ -226,6 +267,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
                 // Same guard as in onResponse, since a failure can also be reported after the
                 // fragment is gone.
                 if (!activity.isFinishing() && isAdded()) {
@@ -236,4 +278,15 @@
             }
         });
     }
+
+    /**
+     * Clears the rows on screen, passes a count of 0 to HomeActivity and shows the no-result
+     * message. Called only from the guarded part of the response handling.
+     */
+    private void showEmptyWishList() {
+        carsList.clear();
+        wishListAdapter.notifyDataSetChanged();
+        ((HomeActivity) activity).setWishListTitle("" + 0);
+        Toaster.makeToast(activity, getString(R.string.no_result_found));
+    }
 }
